When a loaded receipt is shown on the print screen, the picture is rebuilt from the top for every text or space entry: a taller bitmap is allocated and everything drawn so far is copied into it. The cost grows with the square of the entry count, so long receipts are slow and churn memory while the screen composes. A space entry with zero lines also makes the screen throw.

Drawing a receipt should allocate its picture once, at its final height. Receipts that display today must look exactly the same, and a space entry without any lines should simply take no room.

The loaded branch starts with a bitmap 384 pixels wide and one row high and grows it. For each text or space element it gets a bitmap, creates another one whose height is the accumulated height plus the element's height, draws the accumulated picture at the top, draws the element underneath, and makes the result the new accumulated picture. The outcome is correct, but nothing drawn early is ever finished with: the first line of a receipt is copied again for every text or space element that follows it.

The arithmetic is easy to follow with fifty text elements whose bitmaps are each 30 pixels high. The initial strip has 1 row, and the merged bitmaps have 31, 61, 91 and so on up to 1501 rows. Together that is 38301 rows allocated to obtain a picture of 1501. At 384 pixels and four bytes per pixel, it comes to roughly 58.8 MB of pixel storage for an image of about 2.3 MB, before counting the text bitmaps themselves. Double the number of elements and the total roughly quadruples.

It matters more because this runs inside a composable. The work happens while the screen is being composed, so the time spent copying delays the frame directly, and the abandoned intermediate bitmaps put pressure on memory at the same moment. Receipts are exactly the kind of content that tends to be many short elements, which is the worst shape for this loop.

The cause is that the final height is not known when the first bitmap is created. Yet nothing prevents knowing it. A text element's height is available as soon as it has been rendered, a space element's height is its line count times 20, and an image element contributes nothing. So I can make one pass that renders the text and records where each element starts, then create the strip at the full height, then make a second pass that draws everything in place.

I considered growing the bitmap geometrically, like an array list, and cropping it at the end. That cuts the copying, but it still copies, needs a crop, and allocates more than the receipt needs. Two passes are simpler to reason about and leave a single strip allocation. Emitting one image per element in the column would avoid the strip altogether, but it would alter the layout, because the strip is scaled as one picture, so I leave that idea alone.

For the bookkeeping I use an array of row offsets with one more entry than there are elements. Entry i is the row where element i starts and entry i + 1 is the row just below it, so the last entry is the height of the whole strip. That avoids a separate height list and a running total in the drawing pass, and it makes an element that takes no room recognisable: its two offsets are equal.

The existing strip begins with one row that no element covers, because the initial bitmap is 1 pixel high and the first element is drawn at y = 1. That row stays transparent. It looks like an accident of needing a valid starting bitmap, but removing it would shift every receipt up by a pixel and change the picture's proportions slightly. I keep it by setting the first offset to 1. It also still serves a purpose: a receipt with no elements produces a 384 by 1 bitmap now and must keep doing so, since a bitmap of height zero cannot be created.

A mixed example shows the two versions agreeing. Take a text element whose bitmap is 30 pixels high followed by a space element of two lines. The present loop goes from 1 row to 31 and then to 71, with the text at y = 1 and the blank area at y = 31. With offsets I get 1, 31 and 71, a strip of 71 rows, the text drawn at 1 and a white rectangle from 31 to 71. The result is the same, with one strip where the loop allocates three.

Space elements no longer need bitmaps of their own. At the moment each gets a 384-pixel-wide bitmap erased with -1, which is opaque white, only to be copied into the strip. Filling a rectangle with a white paint puts the same pixels there. The rectangle's edges fall on whole pixels and the paint has no antialiasing requested, so there are no soft borders to worry about.

That also settles the zero-line case. A space element with lines equal to 0 currently asks for a bitmap of height 0, which the platform rejects with an IllegalArgumentException, and the whole screen goes down over an element that means nothing. In the offset version its height is 0, its two offsets match, and nothing is drawn. A negative count fails the same way today; there I clamp the height to 0, because otherwise the offsets would run backwards and later elements would be drawn over earlier ones.

Some branches need care so that they do not drift. Image elements are accepted and skipped, and they stay that way: their height remains 0. Any other element type must still end in NoWhenBranchMatchedException, so the check keeps its place as the last branch. The present null check on the element bitmap also covers a text render that returns null, which probably never happens, but I keep the tolerance since it costs one condition.

I move the stacking into a private static method that takes the element list and the typeface. It needs neither the composer nor the context, and the composable is long enough already. The 384 width, the 20 pixels per line and the single leading row become named constants, since each would otherwise be a bare number in the middle of offset arithmetic. The element count printed just before stays where it is, and PrintPage keeps its signature, so the printer device panel that calls it is unaffected. The header comment should mention that the elements are measured first.

I do not claim a lower peak in every case. The text bitmaps now all live until the strip has been drawn, whereas the loop lets each one go after its merge. On the other side, the loop's last step holds the nearly complete old picture and the new one together, so the peaks are probably comparable. What falls clearly is the total allocated and copied. I also do not recycle the text bitmaps explicitly, because whether the renderer hands out bitmaps it keeps a hold on would still have to be checked.

A test should pin down the picture rather than the method of building it. The cases worth having are an empty receipt giving 384 by 1, text followed by a two-line space giving the text height plus 41 rows with white in the last 40, and a zero-line or negative space between two texts leaving them directly adjacent. An image element between texts should likewise leave no gap, and the top row should stay transparent. Comparing pixels on a device or with a graphics-capable test runner would cover all of these.

@@ -3,6 +3,7 @@
  * centred column with a 20-unit spacer above and below the content. An error shows its message and
  * the idle state shows a loading indicator. A loaded state has its text and space elements stacked
  * into one 384-pixel-wide bitmap, which is drawn as an image and colour-inverted in night mode.
+ * The elements are measured first, so that bitmap is allocated only once, at its final height.
  * The function keeps its own restart group and registers a lambda that calls PrintPage again with
  * the same arguments.
  */
@@ -17,6 +18,8 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 
 import androidx.compose.foundation.layout.f_2;
@@ -80,6 +83,14 @@
 import z1.d0_2$a;
 
 public final class PrintPageKt {
+    // Width in pixels of the receipt strip.
+    private static final int STRIP_WIDTH = 384;
+    // Height in pixels of one line of a space element.
+    private static final int SPACE_LINE_HEIGHT = 20;
+    // Transparent rows above the first element. They also keep the strip of an empty receipt at a
+    // height that a bitmap can have.
+    private static final int LEADING_ROWS = 1;
+
     public static final void PrintPage(PrintState printPageState, Modifier modifier, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(printPageState, "printPageState");
@@ -171,48 +182,8 @@
                     // three elements.
                     String total = "Total: " + elements.size();
                     System.out.println((Object) total);
-                    // Stack each element's bitmap below the previous ones on a 384px wide strip
-                    Bitmap bitmap = Bitmap.createBitmap(384, 1, Bitmap.Config.ARGB_8888);
-                    Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
                     Typeface typeface = ResourcesCompat.getFont(context, com.diyalotech.namasteRampur.R.font.noto_sans);
-                    // Elements are appended in list order, each below the bitmap built so far.
-                    // Starting from the 1-pixel strip, a 30-pixel text bitmap gives 31 pixels, and
-                    // a two-line space element (2 × 20 = 40 pixels) then gives 71.
-                    for (ReceiptElement element : (ArrayList<ReceiptElement>) elements) {
-                        Bitmap elementBitmap;
-                        if (element instanceof TextElement) {
-                            TextElement textElement = (TextElement) element;
-                            elementBitmap = BitmapRenderer.renderText(textElement.text, textElement.textSize, typeface, textElement.alignment);
-                        } else if (element instanceof SpaceElement) {
-                            // Each line of a space element becomes 20 pixels of blank strip, and
-                            // eraseColor(-1) fills it with opaque white.
-                            elementBitmap = Bitmap.createBitmap(384, ((SpaceElement) element).lines * 20, Bitmap.Config.ARGB_8888);
-                            Intrinsics.checkNotNullExpressionValue(elementBitmap, "createBitmap(...)");
-                            elementBitmap.eraseColor(-1);
-                        } else {
-                            // A ReceiptElement subtype not handled above throws
-                            // NoWhenBranchMatchedException.
-                            if (!(element instanceof ImageElement)) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            ((ImageElement) element).getClass();
-                            // Image elements produce no bitmap here, so they are skipped below.
-                            elementBitmap = null;
-                        }
-                        if (elementBitmap == null) {
-                            continue;
-                        }
-                        int height = bitmap.getHeight();
-                        // Each element gets a newly allocated bitmap: the accumulated image is
-                        // drawn at the top and the element at y = old height. Every step therefore
-                        // copies everything drawn so far.
-                        Bitmap merged = Bitmap.createBitmap(384, elementBitmap.getHeight() + height, Bitmap.Config.ARGB_8888);
-                        Intrinsics.checkNotNullExpressionValue(merged, "createBitmap(...)");
-                        Canvas canvas = new Canvas(merged);
-                        canvas.drawBitmap(bitmap, 0.0F, 0.0F, null);
-                        canvas.drawBitmap(elementBitmap, 0.0F, bitmap.getHeight(), null);
-                        bitmap = merged;
-                    }
+                    Bitmap bitmap = stackElements((ArrayList<ReceiptElement>) elements, typeface);
                     AndroidImageBitmap imageBitmap = new AndroidImageBitmap(bitmap);
                     Modifier imageModifier = g_2.e(g_2.p(emptyModifier, 0.0F, 0.0F, 400, 11), 0.8F);
                     // The filter built next applies only in night mode, where uiMode & 0x30 equals
@@ -275,4 +246,51 @@
             scope.updateScope(new Restart());
         }
     }
+
+    // Stacks the elements in list order on one strip. The first pass renders the text and works
+    // out where each element starts. The second draws everything on a strip of the final height.
+    private static Bitmap stackElements(ArrayList<ReceiptElement> elements, Typeface typeface) {
+        int count = elements.size();
+        Bitmap[] textBitmaps = new Bitmap[count];
+        // tops[i] is the row where element i starts and tops[i + 1] the row just below it, so the
+        // last entry is the height of the strip. A 30-pixel text followed by a two-line space
+        // element (2 × 20 = 40 pixels) gives 1, 31 and 71.
+        int[] tops = new int[count + 1];
+        tops[0] = LEADING_ROWS;
+        for (int i = 0; i < count; i++) {
+            ReceiptElement element = elements.get(i);
+            int height = 0;
+            if (element instanceof TextElement) {
+                TextElement textElement = (TextElement) element;
+                Bitmap textBitmap = BitmapRenderer.renderText(textElement.text, textElement.textSize, typeface, textElement.alignment);
+                if (textBitmap != null) {
+                    textBitmaps[i] = textBitmap;
+                    height = textBitmap.getHeight();
+                }
+            } else if (element instanceof SpaceElement) {
+                // A space element without lines takes no room.
+                height = Math.max(0, ((SpaceElement) element).lines * SPACE_LINE_HEIGHT);
+            } else if (!(element instanceof ImageElement)) {
+                // Image elements are not drawn and keep height 0. Any other ReceiptElement
+                // subtype is unknown here.
+                throw new NoWhenBranchMatchedException();
+            }
+            tops[i + 1] = tops[i] + height;
+        }
+
+        Bitmap strip = Bitmap.createBitmap(STRIP_WIDTH, tops[count], Bitmap.Config.ARGB_8888);
+        Intrinsics.checkNotNullExpressionValue(strip, "createBitmap(...)");
+        Canvas canvas = new Canvas(strip);
+        Paint spacePaint = new Paint();
+        spacePaint.setColor(Color.WHITE);
+        for (int i = 0; i < count; i++) {
+            if (textBitmaps[i] != null) {
+                canvas.drawBitmap(textBitmaps[i], 0.0F, tops[i], null);
+            } else if (tops[i + 1] > tops[i]) {
+                // Only a space element has a height but no bitmap; it is opaque white.
+                canvas.drawRect(0.0F, tops[i], STRIP_WIDTH, tops[i + 1], spacePaint);
+            }
+        }
+        return strip;
+    }
 }
